A processor template keeps its signals keyed by output index, but the only way to reach them afterwards is to take the raw signal table and work with Integer keys and casts by hand. Callers cannot simply ask for the signal on a given output, check whether an output is already taken before adding (adding silently replaces), remove a signal, or ask how many signals there are. The template should offer these lookups by output index directly. Its current behaviour must stay the same, and the raw table must stay available.

ProcessorTemplate holds a processor class name, a processor id and a Hashtable named SignalTable. addSignal puts each SignalTemplate into that table under new Integer(newSigTemplate.getOutputIdx()). The only way back out is getSignalTable, which hands over the live Hashtable. Today the class is loaded by the Oracle DAO, which only sets id and class, and a use-case test reads getProcessorClass. So the signal side of the template is written through a typed method but read only through an untyped map.

That asymmetry is the gap. To find the signal on output 2, a caller has to write (SignalTemplate) template.getSignalTable().get(new Integer(2)). The caller has to know that keys are boxed Integers and not, say, Strings or the SignalTemplate itself, and has to cast the raw value. If a caller guesses the key type wrong, the lookup quietly returns null rather than failing. The class already decides the keying scheme inside addSignal, so it should also own the reads that depend on that scheme.

The replacement rule makes this worse. The in-method comment in addSignal says that a second signal with the same output index replaces the first. A caller building a template from configuration has no typed way to notice that it is about to overwrite an output. A hasSignal(int) check lets it decide whether a collision is an error, before calling addSignal, without touching the map. Removing a signal has the same problem: a caller must call remove on the raw table with a hand-boxed key.

So I want four small typed operations, all keyed by the output index as an int. getSignal(int) returns the SignalTemplate or null. hasSignal(int) returns a boolean. removeSignal(int) returns the removed SignalTemplate or null. getSignalCount() returns the number of signals. Each one builds its key the same way addSignal does, with new Integer(outputIdx). I keep that boxing style rather than switching to Integer.valueOf, so the file reads consistently and makes no new assumption about the language level. Integer equality is by value, so a freshly boxed key finds the entry that addSignal stored.

I also considered other shapes. One is changing addSignal to return the replaced signal, as Hashtable.put does. That alters a public method's signature, and the signature change breaks binary compatibility for anything already compiled against the void form. Another is making addSignal refuse duplicates. That changes behaviour callers may rely on, since the comment documents replacement as the rule. A third is dropping or wrapping getSignalTable. Existing code may iterate or mutate that table, and the task says the raw table stays, so it keeps returning the same live object. The new methods sit beside it and do not replace it.

The comments need care. The comment inside addSignal describes replacement and the NullPointerException on a null signal. I turn it into a proper Javadoc on the method, keep both facts, and add a pointer to hasSignal. The comment inside getSignalTable says it returns the live table and not a copy. That stays true, so I move it into a Javadoc, add that keys are Integer output indices, and note that the typed accessors work on the same table. Nothing in the comments becomes false.

For placement, removeSignal goes right after addSignal, since both change the table. getSignal goes with the getters after getProcessorId. hasSignal and getSignalCount go after getSignalTable, which keeps the read-only queries together. All of them are public and non-static, and none needs a new import. SignalTemplate is already used as a parameter type in this package, and Hashtable is already imported.

Here is one example. A template gets a signal whose getOutputIdx() is 2. Today, getSignalTable().get(new Integer(2)) returns it, and getSignalTable().get("2") returns null with no complaint. With the new methods, getSignal(2) returns that signal, hasSignal(2) is true, hasSignal(5) is false, and getSignal(5) is null. getSignalCount() is 1.

A second example covers the collision case. Two different signals are added, both with output index 2. As before, the second one wins and getSignalCount() reports 1. The difference is that a caller can now check hasSignal(2) before the second add and choose what to do. After removeSignal(2) returns the surviving signal, hasSignal(2) is false and the count is 0. A second removeSignal(2) returns null rather than throwing, which matches Hashtable.remove on a missing key.

There are a few edge cases. Negative or otherwise unusual output indices need no special handling: whatever int addSignal stored can be queried with the same int. There is no null key to worry about, because the key is always a boxed int. addSignal with a null signal still throws NullPointerException, because it still calls getOutputIdx on the argument first. Every new method works on the same SignalTable that getSignalTable returns. So entries a caller adds or removes through the raw table are seen by the typed methods, and the reverse holds too. Hashtable's own synchronisation still covers each single call, the same as before.

Nothing in the existing callers changes. The DAO's no-argument construction and setters are untouched, and getProcessorClass, getProcessorId and getSignalTable return exactly what they return today. The two two-argument constructors are untouched as well.

A test should pin down several things. Lookup by index after addSignal returns the same instance. A missing index returns null from getSignal and false from hasSignal. A duplicate index replaces and keeps the count at 1. removeSignal returns the removed instance and then null. Finally, changes made through getSignalTable are visible through getSignal and getSignalCount, and the reverse, which confirms that the typed view and the raw table stay the same data.

@@ -72,12 +72,28 @@
 		this.processorId = id;
 	}
 
+	/**
+	 * Adds a signal to this processor, keyed by the signal's output index.
+	 * Adding a second signal with the same output index replaces the first;
+	 * use {@link #hasSignal(int)} beforehand to detect that. A null signal
+	 * throws NullPointerException.
+	 * 
+	 * @param newSigTemplate the signal to add
+	 */
 	public void addSignal(SignalTemplate newSigTemplate) {
-		// Keyed by the signal's output index, so adding a second signal with the same index
-		// replaces the first. A null signal throws NullPointerException.
 		this.SignalTable.put(
 			new Integer(newSigTemplate.getOutputIdx()),
 			newSigTemplate);
+	}
+
+	/**
+	 * Removes the signal at the given output index.
+	 * 
+	 * @param outputIdx the output index of the signal to remove
+	 * @return the removed signal, or null if no signal had that output index
+	 */
+	public SignalTemplate removeSignal(int outputIdx) {
+		return (SignalTemplate) this.SignalTable.remove(new Integer(outputIdx));
 	}
 
 	// Getters
@@ -99,9 +115,44 @@
 		return this.processorId;
 	}
 
+	/**
+	 * Gets the signal at the given output index
+	 * 
+	 * @param outputIdx the output index of the signal
+	 * @return the signal, or null if no signal has that output index
+	 */
+	public SignalTemplate getSignal(int outputIdx) {
+		return (SignalTemplate) this.SignalTable.get(new Integer(outputIdx));
+	}
+
+	/**
+	 * Gets the signal table, keyed by Integer output index. Returns the live
+	 * table, not a copy, so the caller's changes alter this template. The
+	 * typed accessors such as {@link #getSignal(int)} work on the same table.
+	 * 
+	 * @return the signal table
+	 */
 	public Hashtable getSignalTable() {
-		// Returns the live table, not a copy, so the caller's changes alter this template.
 		return this.SignalTable;
 	}
 
+	/**
+	 * Tells whether a signal exists at the given output index
+	 * 
+	 * @param outputIdx the output index to check
+	 * @return true if a signal has that output index
+	 */
+	public boolean hasSignal(int outputIdx) {
+		return this.SignalTable.containsKey(new Integer(outputIdx));
+	}
+
+	/**
+	 * Gets the number of signals of this processor
+	 * 
+	 * @return the number of signals
+	 */
+	public int getSignalCount() {
+		return this.SignalTable.size();
+	}
+
 }
